When something goes wrong on the cash red-packet screen, the user gets the wrong explanation or none. If the round was never loaded, a draw tap claims that today's draws are used up. A broken rewarded video is reported as not watched to the end, a failed round load shows nothing, and a refused withdrawal is silent. Each of these failures, and a failed doubling, should tell the user what happened and what it means for their red packet, with the cause logged where a code or exception exists. A draw or withdrawal without a round should fetch the round again.

The worst message on this screen comes from the order of the checks in `onDrawClick`. It tests `remainingCount <= 0` first and only then reads `rprBean!!`. The comment beside the unwrap explains why that does not crash: `remainingCount` only becomes positive in the same success branch of `loadRedPackageRounds` that assigns `rprBean`. The same ordering means that a round that never loaded looks exactly like a user who has no draws left.

Take a user whose round request failed when the screen opened. `rprBean` is null and `remainingCount` is 0. At present a tap shows "今日剩余次数不足，请明日再来", which sends the user away until tomorrow because of a network problem. With the round checked first, the same tap shows "活动信息尚未加载，正在重新获取，请稍后再试" and requests the round again, or shows "请检查当前网络环境" if there is no network. A user with a loaded round and a count of 0 still gets the daily-limit text, which is then true.

I take the null check out of the unwrap and put it ahead of the count, instead of adding a second condition inside the count branch. A local `redPackage` that is known to be non-null also serves the `st` check further down, so the force unwrap and the comment defending it are no longer needed. The doc comment of `onDrawClick` lists the conditions in order, so it has to name the new one.

The load failure itself is the root of that situation, and `onFailed` in `loadRedPackageRounds` only writes a log line. I want a message there, but one text does not fit both cases. If `rprBean` is null, the user has no round at all, and "活动信息加载失败，请稍后重试" is accurate. If an earlier round is held, the failure leaves it in place, so the text should say that the refresh failed and that the data may be out of date.

That load is also started from outside the fragment: the listener for closing the opening dialog calls `reloadRounds`. It will therefore show the same message when its request fails. I think that is right, because the user has just acted and would otherwise see nothing change. The signature and the success path stay as they are, so nothing has to change on the caller's side.

The two rewarded videos have a different fault. In the draw video, `onFailed` restores `canDraw` and then shows "视频未观看完成", which blames the user for an ad that failed. In the doubling video, `onFailed` shows "网络或接口出现异常". Both receive a `code` and an `AdError`, and both drop them. I log the two values and say that the video failed to play.

Each ad message should also settle the question the user will have next. For the draw video, that is whether a draw was lost. `onFailed` does not touch the count, so the text can say that no draw was used. For the doubling video, it is whether the first amount is gone. The failure changes nothing that was already drawn, so the text says that the amount was not doubled and that the drawn red packet is unaffected. I interpolate the `AdError` directly and do not call accessors on it, since its string form is enough for a log line.

The doubling request needs more careful wording. Its `onFailed` can run because the response was lost after the server had already handled the request, so a flat statement that the bonus was not credited could be false. The new text says that the request failed, that crediting is not confirmed, and that the original amount is unaffected. I considered reloading the round there to settle the matter, but straight after a network failure that second request would probably fail too and put another message on top of the first. The callback also logs `code` and `throwable`, which it currently discards.

`withdraw` has two silent exits. With a null `rprBean` it logs "rprBean == null" and returns, so someone who has just submitted an account and a name gets no answer. This is the same missing-round situation as in the draw, so both go through one small private function that checks the network, shows the message and reloads. It does not submit the withdrawal by itself afterwards, because the user should see the round before sending account details again.

The second silent exit is a `ws` other than 0. The existing comment says that the withdrawal button is hidden in that state, so the case is probably rare, but a dialog that is already open when the round changes could still reach it. With `ws` at 1, for example, a submit currently returns without a word. It will show "本轮当前无法提现，请稍后再试" and log the value. I keep the text neutral and do not give a reason for each value, because the condition only separates 0 from everything else. The refusal itself stays, and it still happens before `view.isEnabled = false`, so the button is not left disabled.

Repeated taps while no round is loaded will each start another round request. I accept that: the request only reads the round, and the last successful response simply replaces the state. Adding a loading flag would bring a new state that every callback has to reset, which is more than a retry on tap deserves.

A test should pin down the order of the draw checks: no round with a count of 0 triggers a reload and never shows the daily-limit text, while a loaded round with a count of 0 shows that text and does not reload. For the load failure, it should check both texts, with and without an earlier round. For the draw video, it should check that `onFailed` leaves `canDraw` true and the count unchanged. For `withdraw`, a null round and a `ws` of 1 should each produce a message, send no withdrawal request and leave the button enabled.

@@ -112,7 +112,8 @@
 
     /**
      * Checks the conditions in order and stops at the first one that fails: a draw already in
-     * progress, red packet not opened, no draws left, a round whose st is 1, or no network. A
+     * progress, red packet not opened, no round loaded, no draws left, a round whose st is 1, or
+     * no network. A missing round is requested again, not reported as a used-up daily count. A
      * rewarded video is shown only when all checks pass, and the draw itself is requested only
      * after that video closes with a reward.
      */
@@ -130,6 +131,15 @@
             return
         }
 
+        //===============================判断活动信息是否已加载===============================
+        // Checked before the count: remainingCount stays 0 until a round has loaded, and that 0
+        // must not be reported as the daily limit being used up.
+        val redPackage = rprBean
+        if ( redPackage == null ){
+            retryMissingRound()
+            return
+        }
+
         //===============================判断次数是否足够===============================
         if ( remainingCount <= 0){
             ToastUtil2.showToast(_mActivity, "今日剩余次数不足，请明日再来")
@@ -137,9 +147,6 @@
         }
 
         //===============================判断是否介于正在提现中===============================
-        val redPackage = rprBean!!
-        // The force unwrap relies on ordering: remainingCount only becomes positive in the same
-        // success branch of loadRedPackageRounds that assigns rprBean.
         if ( redPackage.st  == 1){
             ToastUtil2.showToast(_mActivity, "本轮提现正在审核中，请等待审核结果")
             return
@@ -179,7 +186,10 @@
                 }
                 override fun onFailed(code: Int, error: AdError) {
                     canDraw = true
-                    ToastUtil2.showToast(_mActivity, "视频未观看完成")
+                    ILog.e("抽奖激励视频播放失败 code:$code,error:$error")
+                    // The ad itself failed, so the text must not blame the user for leaving early.
+                    // Nothing was reported or drawn, and the count is unchanged.
+                    ToastUtil2.showToast(_mActivity, "视频播放失败，未消耗抽奖次数，请稍后重试")
                 }
             }
         )
@@ -202,7 +212,10 @@
         HXCurrencySDK.getInstance().doubleReward2(6,-1, money,-1, -1,
             object : HttpUtil.HttpUtilCallback{
                 override fun onFailed(code: Int, throwable: Throwable?) {
-                    ToastUtil2.showToast(_mActivity,"网络或接口出现异常")
+                    ILog.e("翻倍领取奖励失败 code:$code,throwable:$throwable")
+                    // The response may have been lost after the server handled the request, so the
+                    // text says "not confirmed" and does not claim that nothing was credited.
+                    ToastUtil2.showToast(_mActivity, "翻倍请求失败，暂未确认到账，原红包金额不受影响")
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -261,7 +274,14 @@
         // round ends with layoutRunMoney hidden.
         HXCurrencySDK.getInstance().getRedPackageRounds( object : HttpUtil.HttpUtilCallback{
             override fun onFailed(code: Int, throwable: Throwable?) {
-                ILog.e("code:$code,throwable:$throwable")
+                ILog.e("活动轮次加载失败 code:$code,throwable:$throwable")
+                // A round loaded earlier stays in place, so the user is told whether there is no
+                // round at all or only a possibly outdated one.
+                if (rprBean == null){
+                    ToastUtil2.showToast(_mActivity, "活动信息加载失败，请稍后重试")
+                }else{
+                    ToastUtil2.showToast(_mActivity, "活动信息刷新失败，当前数据可能不是最新")
+                }
             }
             @SuppressLint("SetTextI18n")
             override fun onSuccess(code: Int, response: String?) {
@@ -415,7 +435,10 @@
                                         rewarded = true
                                     }
                                     override fun onFailed(code: Int, error: AdError) {
-                                        ToastUtil2.showToast(_mActivity, "网络或接口出现异常")
+                                        ILog.e("翻倍激励视频播放失败 code:$code,error:$error")
+                                        // The first draw is already stored; only the doubling is
+                                        // lost.
+                                        ToastUtil2.showToast(_mActivity, "视频播放失败，本次未翻倍，已抽到的红包不受影响")
                                     }
                                 }
                             )
@@ -458,20 +481,37 @@
     }
 
     /**
-     * Needs a loaded round. A null rprBean only logs and returns, and the dialog gives no feedback
-     * in that case.
+     * Called when an action needs rprBean but no round has loaded. Without a network it only asks
+     * the user to check the connection. Otherwise it says that the round is missing and requests
+     * it again; loadRedPackageRounds shows its own message if that request fails too.
+     */
+    private fun retryMissingRound() {
+        ILog.e("rprBean == null")
+        if (!NetworkUtil.isNetworkAvailable(_mActivity)){
+            ToastUtil2.showToast(_mActivity, "请检查当前网络环境")
+            return
+        }
+        ToastUtil2.showToast(_mActivity, "活动信息尚未加载，正在重新获取，请稍后再试")
+        loadRedPackageRounds()
+    }
+
+    /**
+     * Needs a loaded round. With a null rprBean nothing is submitted: the user is told so and the
+     * round is requested again, after which the withdrawal has to be submitted anew.
      */
     private fun withdraw(view: View, account: String, name: String){
         val red = rprBean
         if ( red == null ){
-            ILog.e("rprBean == null")
+            retryMissingRound()
             return
         }
         when ( red  ) {
             is RedPackageRoundsEntity.RprBean -> {
-                // A non-zero ws returns without a message. updateVisibility also hides the
-                // withdrawal button in that state.
+                // A non-zero ws is refused with a message. updateVisibility also hides the
+                // withdrawal button in that state, but a dialog opened earlier can still submit.
                 if (red .ws != 0) {
+                    ILog.e("本轮当前无法提现 ws:${red.ws}")
+                    ToastUtil2.showToast(_mActivity, "本轮当前无法提现，请稍后再试")
                     return
                 }
                 // Disabled before the request so repeated taps cannot send a second one; the
